The special-topic page reply gives every group a location, but nothing honours it. The data getter returns groups in whatever order they were parsed or set. The page reads them by index for both the header layouts and the list, so a reply that lists groups out of position shows logos, images and goods in the wrong slots. The reply should hand back its groups ordered by location, lowest first. Groups with the same location should keep their original relative order. An unset reply should still read as null.

The reply bean holds the page's groups in a plain list, and getData returns that list exactly as it was stored. Each group carries an int location next to its logo, image URL and child goods. No part of the bean looks at that location. The field is set or parsed, and getLocation reads it back. The list order comes entirely from the order in which the groups appear in the reply.

The activity reads the groups positionally. It takes the list from info.getData() and picks entries with listData.get(i). The header builders get the same list and call data.get(i) to fill the two-, three- and four-item heads. Whatever sits at index 0 fills the first slot, whether or not its location says so. Nothing in the data model ties a group's slot to its location, which makes the location field dead weight and makes the layout depend on reply ordering.

The fix belongs in the bean. The ordering is a property of the reply itself, and there are several read sites on the page. Every one of them would need the same sort if I did it in the activity, and a future read site could easily miss it. Sorting at the single point where the groups leave the model keeps all readers consistent.

The sort has to happen in getData, not in setData. This reply is probably filled by a reflection-based JSON mapper, since the snake_case field names mirror the wire keys. Some such mappers write fields directly and never call the setter. With such a mapper, sorting in setData would leave the parsed list untouched. Sorting in getData covers both the parsed path and any code that calls setData by hand. It also reflects a location changed later through setLocation, because the order is computed on each read.

I sort a copy rather than the stored list. Sorting in place would reorder a list the caller handed in, and it would throw if that list were unmodifiable. A fresh ArrayList avoids both problems. The cost is that each call returns a new list. The activity probably only reads the list, so content and indexing behave as before apart from the order. Code that mutated the returned list expecting to change the bean would no longer do so. I don't expect that of a read-only page model, but it is the one behavioural difference besides ordering, and the getter's comment says so.

Collections.sort is stable. Groups that share a location therefore keep the order they arrived in, which preserves today's behaviour for replies where locations are all equal or all unset. I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator factory methods. That is the style the rest of this plain bean suggests, and it works on older Android API levels too. The comparison is written out with less-than and equality checks instead of subtraction, so extreme int values cannot overflow.

The list can contain null elements if the reply has a JSON null in the array. The comparator must not turn that into a crash inside getData, which today never throws. I place nulls after every real group and treat two nulls as equal. A caller that would have failed on a null entry still fails at the same point, and no new failure appears in the getter. A null data field still returns null, matching the class comment that says getters return null until set.

An unset location reads as 0, as the field comment already says. Under ascending order, a group without a location sorts ahead of any group with a positive location. I keep that rather than inventing a sentinel. Zero may well be a legitimate first slot, and changing the field to a boxed Integer would change getLocation's signature. The location field's comment now spells out this consequence so nobody is surprised by it.

An example shows the difference. Take a reply whose groups arrive as A with location 2, B with location 0 and C with location 1. The present getData returns A, B, C, so data.get(0) is A and the first header slot shows A's logo. With the change it returns B, C, A, and the first slot shows B. A second example has A and B both at location 1, followed by D at location 0. Today that reads A, B, D. Afterwards it reads D, A, B, with A still ahead of B.

The comparator lives inside DataEntitys as a private static field. The outer class can reach it there, and it sits next to the location accessors it depends on. Besides the getter, a few other things need updating. The imports gain ArrayList, Collections and Comparator. The file header, the data field's comment and the location field's comment all describe the new ordering, so none of them claims the list comes back as stored.

setData and the other accessors keep their signatures. Every existing use on the page still compiles: info.getData(), listData.get(i), data.get(i) and the header builders taking a List of DataEntitys. The type returned is unchanged, and only the order of elements and the list's identity differ.

A test should pin several cases. Out-of-order locations come back ascending. Equal locations keep their input order. A group with an unset location sorts before positive ones. A null entry goes last, and a null data field returns null. The stored list is left unchanged after a call, and setting a group's location after setData changes the order returned by the next getData call.

@@ -1,11 +1,15 @@
 /*
  * Models the special-topic page reply. active holds the header strings, and data holds the groups
- * shown on the page, each a logo, an image URL, a location and a list of goods. all_page,
- * next_active and share_content sit beside them. No field is initialised, so each getter returns
- * null, or 0 for all_page, until it is set.
+ * shown on the page, each a logo, an image URL, a location and a list of goods. getData hands the
+ * groups back ordered by location, whatever order they arrived in. all_page, next_active and
+ * share_content sit beside them. No field is initialised, so each getter returns null, or 0 for
+ * all_page, until it is set.
  */
 package javaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
      */
     private int all_page;
     /**
-     * Each entry is one group on the page, and each group carries its own child goods.
+     * Each entry is one group on the page, and each group carries its own child goods. The list is
+     * kept in the order it was set or parsed; getData sorts a copy of it by location.
      */
     private List<DataEntitys> data;
     private NextActiveEntity next_active;
@@ -40,8 +45,18 @@
         this.all_page = all_page;
     }
 
+    /**
+     * Returns the groups ordered by ascending location, as a fresh list on each call, or null when
+     * data was never set. Groups with the same location keep the order they were set in, and null
+     * entries come last. Changing the returned list does not change this reply.
+     */
     public List<DataEntitys> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataEntitys> sorted = new ArrayList<DataEntitys>(data);
+        Collections.sort(sorted, DataEntitys.BY_LOCATION);
+        return sorted;
     }
 
     public void setData(List<DataEntitys> data) {
@@ -103,7 +118,9 @@
     public static class DataEntitys {
         private String logo;
         /**
-         * An int, so it reads as 0 when it was never set.
+         * The slot of this group on the page; getData of the enclosing reply orders groups by it,
+         * lowest first. An int, so it reads as 0 when it was never set, which sorts such a group
+         * ahead of any group with a positive location.
          */
         private int location;
         private String imgUrl;
@@ -129,6 +146,28 @@
             this.location = location;
         }
 
+        /**
+         * Orders groups by ascending location. Collections.sort is stable, so equal locations keep
+         * their relative order; null entries go after every group.
+         */
+        private static final Comparator<DataEntitys> BY_LOCATION = new Comparator<DataEntitys>() {
+            @Override
+            public int compare(DataEntitys lhs, DataEntitys rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                int left = lhs.getLocation();
+                int right = rhs.getLocation();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public String getImgUrl() {
             return imgUrl;
         }
